The progress button can show one request's result during a later request. A deferred stopProgress re-enables the button at once, even though the spinner is still fading in and the label is invisible. So it can be pressed again, and the old result then appears mid-way through the new request. Separately, the spinner fade-out still reports to the fade-in's listener, so a quick restart can lose the deferral. The button should be re-enabled only when the result text is actually coming back. Each startProgress should start clean, and only the spinner fade-in should end the progress state.

Today startProgress disables the button, sets mInProgressAnimating and fades the spinner in with a 500 ms delay and a 500 ms duration, attaching an end listener. stopProgress calls setEnabled(true) unconditionally and then either runs startSuccessAnimation right away or, while mInProgressAnimating is true, stores the text in mPendingSuccessfulText and sets mShouldStartSuccessAnimation for the end listener to pick up. Nothing ever clears those two fields except the listener itself.

That creates a window. Suppose startProgress runs at t=0 and stopProgress("FAILED") arrives at t=300. The result is deferred, but the button is enabled at t=300 while the label is still fading out and the spinner has not yet started fading in. A tap at t=600 calls startProgress again. It sets mInProgressAnimating back to true but leaves mShouldStartSuccessAnimation true and mPendingSuccessfulText as "FAILED". The next time the spinner listener's onAnimationEnd runs, it shows "FAILED" and fades the spinner out, even though the second request is still in flight. The sign-up screen does exactly this kind of start, fail and start cycle, so this is reachable.

The second weakness sits in startSuccessAnimation. ViewPropertyAnimator keeps the last listener set on a view, and the spinner fade-out there never replaces it. So the fade-in listener from startProgress is still attached to the fade-out. When the fade-out ends, the listener sets mInProgressAnimating to false. That is harmless on its own. But if startProgress runs during the fade-out, the new alpha animation cancels the fade-out, and that cancellation ends up in the listener's onAnimationEnd. That probably clears mInProgressAnimating for the new request almost immediately, so a stopProgress arriving shortly afterwards animates straight away instead of deferring. Passing setListener(null) on the fade-out means only the fade-in ever ends the progress state.

For the enabling, I move setEnabled(true) out of stopProgress and into startSuccessAnimation. Then the button becomes pressable exactly when the result text is set and the label starts coming back, whether that happens immediately or from the deferred listener. I prefer this to checking mInProgressAnimating inside a click path, because the button is a generic view and the callers do their own click handling. The only honest place to gate presses is the enabled state. This is the one change a caller can notice: after a deferred stopProgress, isEnabled() stays false until the spinner fade-in ends, at most about a second after startProgress, instead of turning true at once. In the example above the button now stays disabled until t=1000, when "FAILED" is set and the label fades back in, so the tap at t=600 does nothing.

For the leftover state, startProgress clears mShouldStartSuccessAnimation and mPendingSuccessfulText right after setting mInProgressAnimating. With the enable change, a user can no longer restart while a result is pending, but a caller may still call startProgress programmatically. A fresh request should never inherit an old result. Clearing mPendingSuccessfulText there does not disturb the forgot-password flow, which calls setText before startProgress. setText writes the label directly, and the pending text only matters once a deferred stop has stored one. The listener also takes the pending text into a local and nulls the field before calling startSuccessAnimation, so a consumed result does not sit around.

setText keeps its documented behaviour. Called after a deferred stopProgress, it still replaces the text that the listener will show. The empty-text fallback in stopProgress to mButtonTextInitial or signup_hint_save is unchanged, so stopProgress(null) from the landing screen still restores the initial label.

The field comments need updating. The mInProgressAnimating doc should say that only the fade-in carries the listener. The pending fields should say that a deferred stopProgress sets them, the listener consumes them, and startProgress clears them. The stopProgress doc should say that the button stays disabled until the text is shown.

A test should pin down several things. After startProgress followed at once by stopProgress("X"), isEnabled() is false until the spinner fade-in ends and true after it, with the label reading "X". After startProgress, stopProgress("FAILED"), startProgress in quick succession, the label must not become "FAILED" while the second request runs. A later stopProgress("SUCCESS") must show "SUCCESS". Finally, calling startProgress during the spinner fade-out must still defer a stopProgress that arrives within the next second.

@@ -27,9 +27,15 @@
     private ProgressBar mProgressBar;
     /**
      * True from startProgress until the spinner fade-in ends; while it is set, stopProgress defers
-     * instead of animating.
+     * instead of animating. Only the fade-in carries an end listener, so the spinner fade-out in
+     * startSuccessAnimation cannot clear it for a later startProgress.
      */
     private boolean mInProgressAnimating;
+    /**
+     * Set by a deferred stopProgress and consumed by the spinner fade-in's end listener, together
+     * with mPendingSuccessfulText. Each startProgress clears both, so a result left over from an
+     * earlier request is never shown for the next one.
+     */
     private boolean mShouldStartSuccessAnimation;
     private String mPendingSuccessfulText;
     /**
@@ -86,6 +92,10 @@
     public void startProgress() {
         this.setEnabled(false);
         mInProgressAnimating = true;
+        // A new request starts with no deferred result; a stopProgress still waiting from an
+        // earlier request belongs to that request and must not end this one.
+        mShouldStartSuccessAnimation = false;
+        mPendingSuccessfulText = null;
         // ViewPropertyAnimator keeps a view's last start delay, and startSuccessAnimation leaves
         // the label at 500 ms, so the delay is reset to 0 here. The spinner waits 500 ms, and its
         // end listener fires about 1000 ms after this call.
@@ -109,7 +119,9 @@
                         mInProgressAnimating = false;
                         if (mShouldStartSuccessAnimation) {
                             mShouldStartSuccessAnimation = false;
-                            startSuccessAnimation(mPendingSuccessfulText);
+                            final String pendingText = mPendingSuccessfulText;
+                            mPendingSuccessfulText = null;
+                            startSuccessAnimation(pendingText);
                         }
                     }
 
@@ -128,14 +140,14 @@
 
     /**
      * Shows successfulText and ends the progress state. If the spinner fade-in is still running,
-     * the text is kept for the end listener.
+     * the text is kept for the end listener. The button stays disabled until the text is actually
+     * shown, so it cannot be pressed while the spinner is still on screen.
      */
     public void stopProgress(String successfulText) {
         if (TextUtils.isEmpty(successfulText)) {
             // An empty text restores the initial label, or the default hint when there is none.
             successfulText = TextUtils.isEmpty(mButtonTextInitial) ? getContext().getString(R.string.signup_hint_save) : mButtonTextInitial;
         }
-        this.setEnabled(true);
         if (!mInProgressAnimating) {
             startSuccessAnimation(successfulText);
         } else {
@@ -161,10 +173,16 @@
         // The text is changed while the label is still transparent, before it fades back in 500 ms
         // later.
         mTextViewLabel.setText(successfulText);
+        // The button is enabled only now that the label is on its way back.
+        this.setEnabled(true);
+        // ViewPropertyAnimator keeps a view's last listener, so the fade-in listener from
+        // startProgress is dropped here; otherwise the end of this fade-out, or its cancellation
+        // by a new startProgress, would clear mInProgressAnimating for that new request too early.
         mProgressBar.animate()
                 .alpha(0.0f)
                 .setDuration(500)
                 .setStartDelay(0)
+                .setListener(null)
                 .start();
         mTextViewLabel.animate()
                 .alpha(1.0f)
